The date picker always opens on today's date, even right after a day has been picked. To look at a nearby day, or to re-check the same one, the user has to scroll back from today every time. The picker should reopen on the day last chosen. Once the date label is reset to today, it should start from today again, so the picker and the label agree.

Today the click listener on dateImg builds a fresh Calendar.getInstance() on every click and hands it to MyData.showDatePickerDialog. That helper probably uses the calendar's fields as the dialog's starting date, as the comment above it says ("The picker opens on today"). When the user picks a day, doView sends the request with type "d" and writes the day into dateTv. Nothing in the activity remembers the chosen day, so the next click starts from today again.

I want a single remembered value. It should be a Calendar, because that is what the picker already takes. It stays null until the user picks a day. I considered storing the three ints, or parsing dateTv's "year.month.day" text back into a date. The text is only a label: complete_tv overwrites it with the start-up date. Parsing it would tie the picker to display formatting. A Calendar copied with setTimeInMillis avoids that. It also leaves the local calendar final.

In doView I build the remembered day with Calendar.getInstance(), clear() and set(year1, monthOfYear, dayOfMonth). The surrounding code treats monthOfYear as counting from 0, because it adds 1 before sending. Calendar.set also expects a month that counts from 0, so the value goes in unchanged. clear() drops today's time of day, so only the date is kept. The parameter dayOfMonth shadows the field of the same name. That is already so in the existing lines, and inside doView it is the picked day. The request strings, the type "d" and the label text stay exactly as they are, so nothing the server receives changes.

The other place is the complete_tv branch. It resets dateTv to year.month.dayOfMonth, the date read when the activity was constructed, and calls presenter.ChangeDateStatus(). If the remembered day survived that reset, the label would show today while the picker opened on an older day. So that branch also sets the remembered day back to null, and the next picker opens on today as before. I also have to fix two comments that the change makes false: the one saying the picker opens on today, and the one saying only the date label changes in doView.

Take an example. The user picks 5 March 2024. Both before and after the change, that sends "2024-3-5" with "d" and shows "2024.3.5". On the next click, the current code opens the dialog on today's date. The new code opens it on 5 March 2024. After a tap on complete_tv, both versions show the start-up date in the label, and the new code's picker opens on today again. A test should check three things: the first picker opens on today, a second picker opens on the picked day with the month unshifted, and complete_tv restores today as the starting date.

@@ -81,6 +81,11 @@
      * change refetches the same month.
      */
     private int mTabPos;
+    /**
+     * Day last chosen in the date picker, or null before any choice and after complete_tv resets
+     * the label; the picker reopens on it.
+     */
+    private Calendar mPickedDay;
 
     @Override
     protected MyJifenAtyPresenterImpI getPresenter() {
@@ -143,10 +148,13 @@
         dateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The picker opens on today; the code treats monthOfYear as counting from 0 and adds
-              // 1, and the day string is not padded, so 5 March is sent as year1 + "-3-5" with
-              // type "d".
+              // The picker opens on the day last chosen, or on today before any choice; the code
+              // treats monthOfYear as counting from 0 and adds 1, and the day string is not padded,
+              // so 5 March is sent as year1 + "-3-5" with type "d".
               final Calendar calendar = Calendar.getInstance();
+              if (mPickedDay != null) {
+                  calendar.setTimeInMillis(mPickedDay.getTimeInMillis());
+              }
                 MyData.showDatePickerDialog(MyJifenAty.this, null, calendar, new MyData.doView() {
                     @Override
                     public void doView(int year1, int monthOfYear, int dayOfMonth) {
@@ -160,9 +168,12 @@
                             presenter.balStatView(DataSet.getInstance().getUser().getShop_id(),
                                     year1 + "-" + (monthOfYear+1) + "-" + dayOfMonth, "d");
                         }
-                        // The label uses dots, as in complete_tv, and only the date label changes;
-                        // the tabs and mTabPos are left as they were.
+                        // The label uses dots, as in complete_tv; the tabs and mTabPos are left as
+                        // they were, and the day is remembered so the next picker opens on it.
                         dateTv.setText(year1 + "." + (monthOfYear+1) + "." + dayOfMonth);
+                        mPickedDay = Calendar.getInstance();
+                        mPickedDay.clear();
+                        mPickedDay.set(year1, monthOfYear, dayOfMonth);
                     }
                 });
             }
@@ -242,9 +253,11 @@
                 finish();
                 break;
             case R.id.complete_tv:
-                // Resets the label to the start-up date and leaves the month/day switch to
+                // Resets the label to the start-up date, forgets the picked day so the picker
+                // opens on today again, and leaves the month/day switch to
                 // presenter.ChangeDateStatus.
                 dateTv.setText(year + "." + month + "." + dayOfMonth);
+                mPickedDay = null;
                 presenter.ChangeDateStatus();
                 break;
             case R.id.message_tv:
